On the multi-shift scheduling page, staff can only be ticked one person at a time. Emptying a shift of six into another shift takes six taps before the move itself, and the card never says how many people are ticked. Please let a tap on the shift name tick everyone in that shift, or untick them all when everyone is already ticked. While anyone is ticked, the card header should show the ticked number next to the total. Headers with nobody ticked, and shifts without staff, should look as they do today.

The page exists so that people can be moved between shifts, and moving starts with ticking. At present the only way to tick anyone on a card is the grid's item listener, which flips isSelected on the tapped person and then invalidates staffAdapter so that the checkboxes redraw. Nothing on the card acts on the shift as a whole, although emptying or merging a shift is an obvious thing to want from a page like this.

The second gap is feedback. The header is composed once while the card is being built: the shift name, then a red part holding four spaces and data.mireToPerson.size(), then the person suffix string. The item listener touches only the adapter, so the header says nothing about ticks. That matters little for a single tap, but once one tap can change a whole shift the user should see at a glance how many people the next move will take.

The shift name is the natural target for a whole-shift tap. It is already on every card, it labels exactly the group being ticked, and bcNameTv has no click listener in the card code around its lookup. A separate select-all button would need a new view in the card layout and probably a new string, while the name needs neither. The cost is discoverability, since a label does not look like a button; the count that appears in the header after a tap at least makes the effect plain.

For the toggle I want the usual rule for a select-all control: if anyone is still unticked, tick everyone; only when all are ticked, untick everyone. Flipping each person separately would be simpler to write but wrong in the mixed case, because a card with two of six ticked would end up with the other four ticked, which nobody would mean. Comparing the ticked count with the list size settles it, and the same count feeds the header, so one small counting method serves both.

The header then has to be written from three moments: when the card is built, after a single person is tapped, and after the name is tapped. I prefer one method that composes the whole header from the batch over patching the text in each listener. The builder code in createBcView moves there, including the branch for a shift with no staff, which today sets just the name. That leaves createBcView with one header call ahead of the empty check, and the empty branch keeps only hiding the grid and returning.

Take a shift with six staff and nobody ticked. Under the present lines the red part is "    6", and it stays "    6" whatever is tapped. Under the new lines it is also "    6" at first, because the ticked part is only written when the count is above zero. After tapping two people it reads "    2/6", where today it would still be "    6". Tapping the name from there ticks the remaining four and gives "    6/6"; tapping the name again clears all six and brings back "    6".

A shift with no staff, whether its list is null or empty, shows just its name now and continues to. The header method returns after setting the name in that case, so the counting loop never meets a null list. The name listener is attached only further down, after the early return, so tapping the name of an empty shift does nothing. That seems right, as there is nobody to tick.

There is no second store of selection state. The flags on MiretoPerson remain the only record, and the existing comment in the item listener says that moveToBc reads them, so people ticked through the name should go along with a move exactly as individually ticked ones do. The class comment also says that every card is rebuilt from bcList after a load or a move, so the header is recomputed from the flags at those points without extra work. I keep hasChanges out of this: it stands for unsaved moves, and a tick is not a move.

For the redraw I reuse notifyDataSetInvalidated, the call the item listener already makes, so both ways of ticking refresh the grid in the same fashion. Since the toggle writes to the persons in data.mireToPerson and the adapter is given that list, the checkboxes and the header draw on the same objects. The order of the two refreshes does not matter, because both happen within one click and read flags that have already been set.

The anonymous listeners now need data and bcNameTv, so I mark both final, matching how gridView and inflater are already declared there. Marking a parameter final changes nothing for whoever calls createBcView. The class comment and the method comment should mention the new gesture, and the remark about the header format belongs with the method that now produces it, widened to cover the ticked number.

I considered showing the ticked number at all times, as in "    0/6", which would remove a conditional. I decide against it because it would alter every header on the page even for someone who never ticks anybody, and a zero adds noise to a screen that may hold many cards. Showing the number only when it is positive keeps the resting appearance and makes the change in the header itself the signal. The figure sits inside the existing red span, so it needs no new colour or string resource.

A test should pin down the toggle and the header text. With six people and two ticked, the toggle must tick all six, and a second one must untick all six. The header for nobody ticked must equal today's text, two ticked must give "2/6" in the red part, and an empty or null list must give the name alone. It is also worth checking on a device that a tap on the name does not disturb the page's scrolling, which probably holds because the cards already contain clickable views.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduling day as a stack of shift cards, each with its staff in a grid, and lets the
- * user tick staff and move them to another shift. onActivityCreated builds the loaders, the exit
+ * user tick staff, one by one or a whole shift at once by tapping its name, and move them to
+ * another shift. onActivityCreated builds the loaders, the exit
  * dialog and an empty bcList, then loads today through onDateSelected2, the same method later
  * dates come through. bcList is the shared state: every card is rebuilt from it after a load, an
  * updateBcList callback or a move, and moveToBc changes it in place. hasChanges tracks unsaved
@@ -239,13 +240,16 @@
     /**
      * 班次View封装
      *
+     * Tapping a person ticks that person; tapping the shift name ticks or unticks the whole shift.
+     * Both redraw the grid and the header, so the two always agree with the isSelected flags.
+     *
      * @param data 单个班次
      */
-    public final View createBcView(MiretoBatch data) {
+    public final View createBcView(final MiretoBatch data) {
         final LayoutInflater inflater = getInflater2();
         View bcView = inflater.inflate(R.layout.work_mireto_multi_item_layout, null);
 
-        TextView bcNameTv = ViewFinder.findView(bcView, R.id.work_mireto_multi_item_bcname_tv);
+        final TextView bcNameTv = ViewFinder.findView(bcView, R.id.work_mireto_multi_item_bcname_tv);
         final GridView gridView = ViewFinder.findView(bcView, R.id.work_mireto_multi_item_gv);
         //点击班次调整
         ViewFinder.findViewWithClick(bcView, R.id.work_mireto_multi_item_operation_tv, new View.OnClickListener() {
@@ -288,23 +292,16 @@
             }
         });
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableUtils.append(builder, data.bcName);
+        showBcHeader(bcNameTv, data);
         // A shift with no staff shows only its name and hides the grid; the adjust button wired
         // above still works for it.
         if (data.mireToPerson == null || data.mireToPerson.size() == 0) {
-            bcNameTv.setText(builder);
             gridView.setVisibility(View.GONE);
             return bcView;
         }
 
         gridView.setVisibility(View.VISIBLE);
 
-        // The header reads as the shift name, four spaces, the staff count in red and the person
-        // suffix string; for 6 staff the red part is "    6".
-        SpannableUtils.append(builder, "    " + data.mireToPerson.size(), new ForegroundColorSpan(Color.RED));
-        SpannableUtils.append(builder, getString(R.string.work_mireto_multi_person_str));
-        bcNameTv.setText(builder);
         final DelegatingListAdapter<MiretoPerson> staffAdapter = new DelegatingListAdapter<>(inflater, new StaffGridAdapter());
         //动态设置GridView的高度
         gridView.post(new Runnable() {
@@ -330,6 +327,16 @@
                 // Tapping a person flips its isSelected flag, which moveToBc reads; invalidating
                 // the adapter redraws the checkboxes from the flags.
                 staffAdapter.notifyDataSetInvalidated();
+                showBcHeader(bcNameTv, data);
+            }
+        });
+        // Wired only for shifts with staff; the name of an empty shift stays a plain label.
+        bcNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllStaff(data);
+                staffAdapter.notifyDataSetInvalidated();
+                showBcHeader(bcNameTv, data);
             }
         });
         gridView.setAdapter(staffAdapter);
@@ -337,6 +344,53 @@
         staffAdapter.notifyDataSetChanged();
         Logger.debug("data.mireToPerson.size() = " + data.mireToPerson.size());
         return bcView;
+    }
+
+    /**
+     * Writes the header of a shift card. A shift with no staff shows only its name.
+     */
+    public final void showBcHeader(TextView bcNameTv, MiretoBatch data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableUtils.append(builder, data.bcName);
+        if (data.mireToPerson == null || data.mireToPerson.size() == 0) {
+            bcNameTv.setText(builder);
+            return;
+        }
+        // The header reads as the shift name, four spaces, the staff count in red and the person
+        // suffix string; for 6 staff the red part is "    6", and "    2/6" while 2 are ticked.
+        int selectedCount = countSelected(data);
+        String countText = "    ";
+        if (selectedCount > 0) {
+            countText += selectedCount + "/";
+        }
+        countText += data.mireToPerson.size();
+        SpannableUtils.append(builder, countText, new ForegroundColorSpan(Color.RED));
+        SpannableUtils.append(builder, getString(R.string.work_mireto_multi_person_str));
+        bcNameTv.setText(builder);
+    }
+
+    /**
+     * Ticks everyone in the shift, or unticks everyone when all of them are ticked already. The
+     * shift must have a staff list.
+     */
+    public final void toggleAllStaff(MiretoBatch data) {
+        boolean selectAll = countSelected(data) < data.mireToPerson.size();
+        for (MiretoPerson p : data.mireToPerson) {
+            p.isSelected = selectAll;
+        }
+    }
+
+    /**
+     * Number of ticked staff in the shift, which must have a staff list.
+     */
+    public final int countSelected(MiretoBatch data) {
+        int count = 0;
+        for (MiretoPerson p : data.mireToPerson) {
+            if (p.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
